Clearing the app's caches gives no sign when some files could not be deleted, so a caller may treat a partly failed clear as a success. Clearing should tell its caller whether anything was left undeleted, while still removing everything it can from both folders.

clearAllCache is void and so is deleteDirContent. Inside the loop, child.delete() returns false when a file or folder cannot be removed, and that result is dropped. When listFiles() returns null for a folder that exists, the method just returns, which looks the same as having had nothing to do. A screen that clears the cache therefore has no basis for telling the user that it only half worked.

I make both methods return a boolean. Throwing on the first failure is the obvious alternative, but it would leave the remaining files in place and would surprise SettingActivity, which calls clearAllCache as a plain statement. That call still compiles with a boolean result and simply ignores it; showing a message there is a separate step. The two folder results are combined with &=, not &&, so a failure in the internal folder never skips the external one.

A few cases need care. A null or non-directory folder counts as success, since there is nothing to clear; external storage can be unavailable. An existing top folder that cannot be listed counts as failure. Another thread, probably the image cache, may remove a file between the listing and the delete, so a failed delete only counts if the child still exists. For subfolders I leave the recursive result unused on purpose: if anything remains inside, deleting the subfolder fails as well, and if the subfolder does go away, nothing was left behind.

Take an internal folder holding a.tmp, which cannot be deleted, and b.tmp, which can. Today b.tmp goes, a.tmp stays and the caller gets nothing back; with the change the same files go and stay, but the caller gets false. With both files deletable and no external folder, it gets true. A test should pin down those two results, that the external folder is still emptied after an internal failure, and that an undeletable file in a nested folder also gives false.

@@ -23,26 +23,35 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     * Something that cannot be deleted does not stop the rest from being cleared.
+     *
+     * @return false if a folder could not be read or something in it could not be deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContent(context.getCacheDir());
+        cleared &= deleteDirContent(context.getExternalCacheDir());
+        return cleared;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static boolean deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
+                // anything left inside makes the delete below fail too
                 deleteDirContent(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
